When the catalogue lists the same table name more than once among the tables to be removed, the result carries a DROP TABLE statement for each entry. The repeat targets a table that is already gone. Each distinct name should yield one statement, in first-occurrence order.

For every removed table the loop calls the formatter closure, wraps the string in a new cell and appends it, without looking at what has already been collected. That is right only if names are unique among the removed entries. A DROP TABLE acts on the name, not on the catalogue entry, so a second identical statement has nothing left to drop and would probably make the database signal an error partway through the cleanup.

With removed tables named "B", "C" and "B", the present lines give "DROP TABLE B", "DROP TABLE C", "DROP TABLE B". I want "DROP TABLE B", "DROP TABLE C". With "B" and "C" alone, both give the same two statements, so catalogues without repeats see no difference. The description at the top promises a string for each removed table, so it has to state the new rule as well.

I compare the finished statements rather than the table names. The loop has the statement in hand already, while reading the name here would repeat knowledge of the table layout that belongs to the formatter. Filtering the catalogue before it is split would also work, but it would thin out the kept tables, and those are not the problem. The comparison uses EQUAL, so two separate strings with the same contents match and names differing only in case stay distinct. Scanning the collected list for each table is quadratic in the number of removed tables, which I accept because such lists are probably short, and it needs no second table alongside the list.

The tail must move only when a cell is really appended, while the step to the next removed table must happen either way, or a repeat would loop forever. The EQUAL calls also run through the thread, so I clear its multiple values after the scan. A test should pin down a repeated name with another between its occurrences, two adjacent repeats, "b" beside "B" giving two statements, and no removed tables giving NIL.

@@ -3,8 +3,9 @@
  * (FCDB::REMOVE-CATALOGUE-TABLES-EXCEPT). The names in TABS go into an EQUAL hash table held in a
  * closure cell, and that cell is shared with every closure built from the membership test and the
  * DROP TABLE formatter. REMOVE-IF-NOT with the test yields the tables to keep, REMOVE-IF with the
- * same test yields the rest, and each removed table becomes a "DROP TABLE <name>" string. The
- * result is the list (kept-tables drop-statements), each in CAT-TABLES order.
+ * same test yields the rest, and each removed table becomes a "DROP TABLE <name>" string. A name
+ * that occurs more than once among the removed tables gets one statement, at its first occurrence.
+ * The result is the list (kept-tables drop-statements), each in CAT-TABLES order.
  */
 package org.jallelix.lisp;
 
@@ -117,11 +118,19 @@
             // context cell.
             LispObject rebound_1 = Lisp.makeCompiledClosure((CompiledClosure)drop_table_format, bindings_4);
             // Calling the closure on the "B" table yields "DROP TABLE B".
-            LispObject cell = new Cons(
-                _thread.execute(rebound_1, catalogue_table));
+            LispObject statement = _thread.execute(rebound_1, catalogue_table);
+            // A repeated name gives an EQUAL statement, and the table can only be dropped once.
+            LispObject earlier = ((Cons)COLLECT_VAR).cdr;
+            while (earlier != Lisp.NIL
+                    && _thread.execute(equal_fn, earlier.car(), statement) == Lisp.NIL)
+                earlier = earlier.cdr();
             _thread._values=null;
-            list.setCdr(cell);
-            list = cell;
+            if (earlier == Lisp.NIL)
+            {
+                LispObject cell = new Cons(statement);
+                list.setCdr(cell);
+                list = cell;
+            }
             loop = loop.cdr();
 
             if (Lisp.interrupted)
